Simplify how the marshal handler for RangeOperationsStatusChangeReliableMessage deals with its optional parts. The range owner and the range operations are treated identically, yet the fetch, null check and controller call are written out twice for reading and twice for writing, all going through one reused container variable. The status lookup adds another null placeholder that is filled in later. This makes it easy to change one part and forget the other, or to attach the wrong container. State each rule once. Container names, the written content, null handling and the resulting message must stay exactly as they are.

The handler turns a message with two object parts, a RangeOwner and a RangeOperations, into child containers and back. In unmarshal I see the same sequence twice: ask the data container for a child by name, start a local at null, and if the child exists, let the controller unmarshal it and cast the result. In marshal the mirror image also appears twice: take the part from the message, and if it is not null, have the controller marshal it under its name and put the result into the container. Only the name and the type differ between the copies.

What bothers me more than the length is the variable c. In unmarshal it first holds the operations child and is then reassigned to the owner child. In marshal it starts at null and is reassigned inside each condition. Nothing is wrong today, but the correctness of the second half depends on the reassignment not being lost. If someone reorders the blocks or drops the second fetch, the code still compiles and hands the operations child to the owner cast, which would fail only at run time. Giving each child its own short scope removes that possibility.

The rule itself is small: an absent part is not written, and a missing child reads back as null. I want that rule to stand once per direction, so I add two private static methods, unmarshalChild and marshalChild. The first takes a name, the readable container and the controller, and returns an Object or null. The second takes a name, the part, the controller and the writable container, and does nothing for a null part. Both declare MarshallerException, as the two public methods already do, so an exception from the controller passes through as before.

I considered letting the read helper take a Class and return the right type generically. That would hide the cast, but it needs a class argument in both calls and buys little, since each call site already names its type. An ordinary cast at the call also keeps today's failure mode: if a child holds an object of another type, a ClassCastException comes out of unmarshal, as it does now. Casting null is harmless, so the absent case needs no special treatment at the call site.

The status lookup follows the same placeholder pattern, although it is not a child container. A local starts at null and is replaced only when id is not -1. A single conditional expression says the same thing, so rangeOperationStatus is assigned once. I keep the comparison against -1 as it stands, because that is the default getInt is given for an absent slot. I do not fold this into the child helpers, since it reads a number and asks RangeOperationStatus for the matching object without involving the controller.

Take a message with an owner but null range operations. Under the present lines, marshal puts one child named by RANGE_OWNER, and the second condition is false, so no operations child exists. With the new lines the first marshalChild call puts that same owner child and the second returns without touching the container. Reading back, the present code gets null from getDataContainer for RANGE_OPERATIONS and leaves rangeOperations null, then unmarshals the owner. The new code returns null from unmarshalChild for the operations and the controller's object for the owner, so the constructor receives the same values.

For the status, take a container without a status slot. The id comes back as -1, and both the present condition and the new expression give null without calling getRangeOperationStatus. With an id of 0, both call getRangeOperationStatus(0) and pass on whatever it returns. Any other value, including a negative one such as -2, also goes to the lookup in both versions, so unusual ids do not start behaving differently.

I preserve the order of calls even though reads go by name. Unmarshal still handles the operations before the owner, and marshal still handles the owner before the operations. The getter for the operations is still called only after the owner child has been put. If the controller throws on the first part, the second is never reached, just as now. The existing remark that order does not matter stays true, but keeping the order means the layout written to the container does not move.

One thing to check is the type of the second parameter of controller.marshal. The present calls pass a RangeOwner in one place and a RangeOperations in the other, and marshalChild passes an Object. The parameter is probably Object already, given that marshal in this handler receives its argument as Object, but an overload on a more specific type would change the choice and deserves a look. The null third argument stays, and the result still goes into a WritableDataContainer local, so the put call is resolved on the same type.

A test should pin the behaviour rather than the helpers. I would round-trip a message with both parts set, one with only the owner, one with only the operations and one with neither, checking which child names are written and which getters return null afterwards. Separate cases with and without a status cover the conditional expression. A mocked controller can also confirm that each part is passed with its own name, which is the mix-up the shared variable invited. No caller should notice anything, because the public signatures and the container contents are unchanged.

@@ -39,31 +39,38 @@
 
 
     public Object unmarshal(Class clazz, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
-        ReadableDataContainer c = dataContainer.getDataContainer(RANGE_OPERATIONS);
-        RangeOperations rangeOperations = null;
-        if (c != null) {
-            // The controller unmarshals the child with whichever handler it chooses, and the cast
-            // expects a RangeOperations to have been written there.
-            rangeOperations = (RangeOperations) controller.unmarshal(c);
-        }
-        c = dataContainer.getDataContainer(RANGE_OWNER);
-        RangeOwner rangeOwner = null;
-        if (c != null) {
-            rangeOwner = (RangeOwner) controller.unmarshal(c);
-        }
+        // The controller unmarshals each child with whichever handler it chooses, and each cast
+        // expects an object of that type to have been written under the name.
+        RangeOperations rangeOperations = (RangeOperations) unmarshalChild(RANGE_OPERATIONS, dataContainer, controller);
+        RangeOwner rangeOwner = (RangeOwner) unmarshalChild(RANGE_OWNER, dataContainer, controller);
         int id = dataContainer.getInt(RANGE_OPERATION_STATUS_ID, -1);
         String theID = dataContainer.getString(ID_ID);
         // The -1 default is returned only if the slot is absent; marshal always writes this slot.
         long timestamp = dataContainer.getLong(LAST_TIMESTAMP_ID, -1);
-        RangeOperationStatus rangeOperationStatus = null;
-        if (id != -1) {
-            // The status object is looked up from the stored id only when a status was written;
-            // otherwise it stays null.
-            rangeOperationStatus = RangeOperationStatus.getRangeOperationStatus(id);
-        }
+        // The status object is looked up from the stored id only when a status was written;
+        // otherwise it is null.
+        RangeOperationStatus rangeOperationStatus = id != -1 ? RangeOperationStatus.getRangeOperationStatus(id) : null;
         // The first constructor argument is null; the owner, operations, status, id and timestamp
         // all come from the container.
         return new RangeOperationsStatusChangeReliableMessage(null, rangeOwner, rangeOperations, rangeOperationStatus, theID, timestamp);
+    }
+
+    /**
+     * Returns the object held in the named child container, or null if there is no such child.
+     */
+    private static Object unmarshalChild(String name, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
+        ReadableDataContainer child = dataContainer.getDataContainer(name);
+        return child != null ? controller.unmarshal(child) : null;
+    }
+
+    /**
+     * Attaches the part as a child container with the given name. A null part is skipped.
+     */
+    private static void marshalChild(String name, Object part, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
+        if (part != null) {
+            WritableDataContainer child = controller.marshal(name, part, null);
+            dataContainer.put(child);
+        }
     }
 
     public void marshal(Object object, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
@@ -74,20 +81,9 @@
         if (s != null) dataContainer.put(ID_ID, s);
         // Written unconditionally, unlike the optional fields around it.
         dataContainer.put(LAST_TIMESTAMP_ID, rangeOperationStatusChangeReliableMessage.getLastRangeDefinitionTimestamp());
-        WritableDataContainer c = null;
-        RangeOwner rangeOwner = rangeOperationStatusChangeReliableMessage.getRangeOwner();
-        if (rangeOwner != null) {
-            // The owner and the operations are each marshalled by the controller into a child
-            // container carrying the given name and then attached here. Their order does not
-            // matter because reads are by name.
-            c = controller.marshal(RANGE_OWNER, rangeOwner, null);
-            dataContainer.put(c);
-        }
-        RangeOperations rangeOperations = rangeOperationStatusChangeReliableMessage.getRangeOperations();
-        if (rangeOperations != null) {
-            c = controller.marshal(RANGE_OPERATIONS, rangeOperations, null);
-            dataContainer.put(c);
-
-        }
+        // The owner and the operations each go into a child container of their own. Their order
+        // does not matter because reads are by name.
+        marshalChild(RANGE_OWNER, rangeOperationStatusChangeReliableMessage.getRangeOwner(), controller, dataContainer);
+        marshalChild(RANGE_OPERATIONS, rangeOperationStatusChangeReliableMessage.getRangeOperations(), controller, dataContainer);
     }
 }
